A program row claims to be downloading when nothing is being downloaded. If some unfinished episodes are waiting and the others are paused, the row shows the downloading text and icon, which misleads anyone checking progress. Downloading should appear only while at least one episode is actually downloading, and a mix of waiting and paused episodes should show as waiting. All other combinations keep their current state.

The private update counts resources into arr: index 0 for state 2, index 1 for state 0 (completed), index 2 for state 1, and index 3 for any other state. It then compares the number of remaining resources, program.resources.size - arr[1], with one count at a time. If the remainder equals arr[0] the row shows waiting, and if it equals arr[3] the row shows paused. Everything else falls into the last branch, which shows downloading. No condition in that chain looks at arr[2], the only count that says something is downloading, so downloading really means "the remaining resources are neither all waiting nor all paused".

Take three resources, one in state 2 and two paused, so arr is [1, 0, 0, 2]. The remainder is 3, which equals neither arr[0] nor arr[3], and the present code picks ic_downloading and download_state_downloading although arr[2] is 0. With the new conditions, arr[2] > 0 is false and arr[0] > 0 is true, so the row shows ic_download_await and download_state_waiting. For one resource in state 2 and two in state 1, arr is [1, 0, 2, 0], and both versions show downloading.

I prefer asking directly whether a count is above zero, in order of precedence: downloading first, then waiting, then paused. The smaller alternative is to keep the equality checks and add one more branch for the waiting and paused mix, but then downloading would still be whatever is left over, and that is how the wrong label arises. For the mix itself I choose waiting over paused, because a queued episode is probably going to start without further input, while paused would suggest that the whole program is halted.

The completed check stays first, so an empty resource list still has a remainder of 0 and counts as completed. Past that check at least one resource is unfinished. The final branch is therefore reached only when arr[2] and arr[0] are both 0, which means that every remaining resource is counted in arr[3]. That is exactly the case that shows paused today. Rows whose remaining resources are all waiting also keep their label, so the only combination that changes is waiting and paused together with nothing in state 1. Each branch still assigns both drawableRes and text, so stateTextView receives a matching pair. The comment above the chain explains the old equality checks and has to be rewritten, and the comment on arr should say what each state stands for, since the conditions now read those counts directly.

The adapter calls update(item, payLoads) on this view, and that signature is not affected. A test should pin down the waiting and paused mix, with and without completed resources beside it. It should also cover a mix of all three unfinished states, which must show downloading, along with the uniform waiting and paused lists and the empty list.

@@ -323,7 +323,8 @@
      * Derives the overall state shown on the cover and in countText from the per-resource states.
      */
     private fun update(program: DProgram) {
-        // counts per state: [state 2, state 0 (completed), state 1, any other state]
+        // counts per state: [state 2 (waiting), state 0 (completed), state 1 (downloading), any
+        // other state (shown as paused)]
         val arr = intArrayOf(0, 0, 0, 0)
         program.resources.forEach { item ->
             when (item.state) {
@@ -341,10 +342,10 @@
         stateTextView.visible = true
         stateBgView.visible = true
         titleView.setDrawable(null, 1)
-        // Only non-completed resources decide the state. With 5 resources, 2 completed and 3 in
-        // state 2, the remaining 3 equal arr[0], so the row shows waiting. With 1 in state 2 and 2
-        // in state 1, neither count matches and it falls through to downloading. An empty list
-        // leaves 0 remaining and counts as completed.
+        // Only non-completed resources decide the state. A single resource in state 1 is enough to
+        // show downloading. Without one, any resource in state 2 shows waiting, so 1 waiting and 2
+        // paused resources show waiting. Paused is left for when nothing is downloading or waiting.
+        // An empty list leaves 0 remaining and counts as completed.
         if (program.resources.size - arr[1] == 0) {
             drawableRes = 0
             titleView.setDrawable(R.drawable.ic_download_complated, 1) {
@@ -353,15 +354,15 @@
             text = context.getString(R.string.download_state_completed)
             stateTextView.visible = false
             stateBgView.visible = false
-        } else if (program.resources.size - arr[1] == arr[0]) {
+        } else if (arr[2] > 0) {
+            drawableRes = R.drawable.ic_downloading
+            text = context.getString(R.string.download_state_downloading)
+        } else if (arr[0] > 0) {
             drawableRes = R.drawable.ic_download_await
             text = context.getString(R.string.download_state_waiting)
-        } else if (program.resources.size - arr[1] == arr[3]) {
+        } else {
             drawableRes = R.drawable.ic_download_pause
             text = context.getString(R.string.download_state_paused)
-        } else {
-            drawableRes = R.drawable.ic_downloading
-            text = context.getString(R.string.download_state_downloading)
         }
         stateTextView.text = text
         stateTextView.setDrawable(drawableRes, 2) {
